The point-info and nearest-point menus are only partly covered. The cafe description in the point-info test contains a web address, but no test checks that the web row opens it. The nearest-point context is tried with a single route point only. With one point, the Ref of 0 that the places search receives cannot tell a correct route index from a list position or a default. The description row of that context is never checked either. Wanted: cases that pin the web address, the description, and the route index of the closer point when a fix reorders a two-point list.

This test class drives three menus that open over main and checks what main does once the chosen row comes back through AppRun.returnResult. For point info it opens the menu at index 1 and checks three things: the row list, the about dialog, and the call intent. It also checks the Foursquare details screen, and separately the simulated position. For the route-point context it checks the description dialog and the recording player. For the nearest-point context it has one case. That case starts a route with Church alone, taps the nearest button, picks row 0, chooses the places row and checks that GooglePOIActivity starts with Ref 0.

The gaps are plain in the test itself. The javadoc on CAFE_DESC says the description holds a phone number and a web address. Only the phone number is used, by the call check, which expects "tel:+420541210312". The first test asserts that the pt_web row is among the rows, but it never clicks it. So the reason the address is there in the first place goes unchecked. If the web row started a view intent with the whole description, or with the number, nothing here would notice.

The nearest-point case is weaker than it looks. With one point the nearest list has one row, and that row is index 0 in the route. The test expects Ref 0. A main that passed the list position, or a constant 0, or the first route point regardless of the choice would all pass the same way. The comment even says "Ref 0, Church's index", but nothing in the setup separates Church's index from its row. Only a route where the closest point is not the first one can tell these apart.

For that case I take two points on the same longitude, Church at 49.2000 and Castle at 49.1950. Then I give main a fix at 49.1951, 16.6000 with the existing fix helper. Castle is then about 0.0001 degrees of latitude away, roughly 11 m. Church is 0.0049 degrees away, roughly 545 m. A list ordered by distance puts Castle in row 0. Picking row 0 must then give Ref 1. Under the present single-point case, row 0 and Ref 0 coincide. Under the new case, row 0 and Ref 1 differ, and a mixup shows as a failed equality on the Ref extra.

I set the fix after start() on purpose. start() zeroes Common.Lat and Common.Lng and clears the tracked-point flag, so the ordering must come from this one fix and not from anything left over from app start. I also assert the context's title, which should be "Castle". That way a failure in the ordering reads as a wrong title rather than only a wrong Ref, and it separates "the list is not sorted" from "the context loses the index".

The nearest-point context should also show the point's description, the same way the route-point context does. That test expects "Church\nOld church" from the description row. I add the same check on the nearest side: with Church alone it is "Church\nOld church". In the two-point route it must be "Castle\nOld castle", so the dialog follows the chosen point and not the first route point. dialogText reads the latest dialog. A fix close to Castle could possibly raise some other dialog of its own, so reading the description dialog right after choosing the row keeps the latest dialog the one I want.

The nearest flow needs five steps before any assertion: tap the button, find the NearestListActivity child, click the row, find the OptionsListActivity child, then return results twice in the right order. The context goes back to nearest, and nearest goes back to main. Three cases repeating that block would be noise, and an easy place to return the results in the wrong order. So I fold it into one private helper. It takes main, the row and the option text, and performs the whole round trip. It gives back the context title, because every caller wants to check which point the context was opened for.

The other shape the file suggests would be a helper that only opens the context and returns it, like openFromMenu does for menus on main. That helper could not return results on its own, though, because the caller would also need the nearest activity for the second returnResult. Returning both would need a holder type for a test-local convenience. Returning the title after doing the whole round trip is simpler. It matches how the cases read: choose this option on that row, then look at what main did.

The existing places test moves onto the helper. It keeps its comment, its Ref 0 expectation and the class-name check on the started intent. It also gains a title assertion of "Church", which only adds to what it checked. No check is dropped or loosened. getNextStartedActivityForResult stays, because the places search is started for a result. The two-point case uses the same call so that both read the intent the same way.

For the web row I start a route whose description is CAFE_DESC. Unlike the first test, the sixth field is left empty, because the venue data only matters for the Foursquare fetch, and the stub is not needed. The case opens point info, clicks pt_web and returns the result to main. It then expects an ACTION_VIEW intent whose data string is exactly "http://cafe-lipa.example". That is the address with the comma, the number and "Coffee" around it stripped away. If main passed the whole description, the data string would be "Coffee, +420 541 210 312, http://cafe-lipa.example" and the equality would fail. I extend the CAFE_DESC javadoc so it says that the web check also relies on this string, next to the note about the call check.

I keep the web case separate from the long first test. That test already chains three round trips through the same menu, and it ends in a wait on the Foursquare fetch. Another round trip there would make a failure harder to place. A separate test also starts from a fresh route, so no intent is left queued from an earlier step when getNextStartedActivity runs.

The header comment at the top lists what main does after a result: a dialog, a call, the details screen, the recording player, the places search or a simulated position. With the web case it also starts a browser view, so the list needs that. The header and the class javadoc say which menus are covered, and both should now say that the nearest context is checked for ordering and for its description as well. Otherwise the comments would understate what the class pins down.

Nothing outside this class changes. The helper uses only what the file already calls: the click and child helpers, returnResult, shadowOf on the list view, and the main_button_nearest and SelectListView ids. Intent.ACTION_VIEW comes from the Intent class already imported, so no import changes. The route strings follow the existing eight-field form ending in ";;;".

What these cases pin down together: the web row hands over the bare address. The nearest list is ordered by distance from the current fix. The nearest context carries the route index of the chosen point rather than its row. Its description row shows that point's title and description. If one of these breaks, the failing assertion names which one.

@@ -1,8 +1,10 @@
 /*
  * Checks three menus opened over main: point info, the route-point context and the nearest-point
  * context. After AppRun.returnResult, main acts on the chosen row, showing a dialog or starting a
- * call, the details screen, the recording player or the places search, or setting a simulated
- * position. Routes come from AppRun.startWithRoute, and start() then clears the position and the
+ * call, a browser view, the details screen, the recording player or the places search, or setting
+ * a simulated position. The nearest-point context is checked with one point and with two, where the
+ * list is ordered by distance from a fix and the context keeps the route index of the chosen row.
+ * Routes come from AppRun.startWithRoute, and start() then clears the position and the
  * tracked-point flag as PointListTest.startWalk does. Dialog text is read from the latest dialog's
  * R.id.text view.
  */
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J06: point info (OLA 3), route point context (OLA 31) and nearest-point context (OLA 18) act through main. */
+/**
+ * J06: point info (OLA 3), route point context (OLA 31) and nearest-point context (OLA 18) act through main; the
+ * nearest context is also checked for distance ordering and for its description.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PointInfoTest {
     @Rule
@@ -41,7 +46,8 @@
 
     /**
      * The description holds a phone number with spaces and a web address; the call check expects
-     * the number in a tel URI with the spaces removed.
+     * the number in a tel URI with the spaces removed, and the web check expects the address alone,
+     * without the text around it.
      */
     private static final String CAFE_DESC = "Coffee, +420 541 210 312, http://cafe-lipa.example";
 
@@ -56,6 +62,23 @@
 
     private static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Opens the nearest list from main, picks the given row, chooses the option in that row's
+     * context and returns the context's result to the list and the list's result to main. Gives the
+     * context's title, which names the point the context was opened for.
+     */
+    private static String chooseNearest(MainActivity main, int row, String option) throws Exception {
+        main.findViewById(R.id.main_button_nearest).performClick();
+        NearestListActivity nearest = child(main, NearestListActivity.class);
+        shadowOf((ListView) nearest.findViewById(R.id.SelectListView)).performItemClick(row);
+        OptionsListActivity context = child(nearest, OptionsListActivity.class);
+        String title = context.getTitle().toString();
+        click(context, option);
+        AppRun.returnResult(nearest, context);
+        AppRun.returnResult(main, nearest);
+        return title;
     }
 
     @Test
@@ -91,6 +114,19 @@
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("Foursquare", about.getStringExtra("Title"));
         assertTrue(about.getStringExtra("Content"), about.getStringExtra("Content").startsWith("Cafe Lipa\n"));
+    }
+
+    @Test
+    public void pointInfoWebOpensTheAddressFromTheDescription() throws Exception {
+        // The web row takes the address out of the description and hands it to a view intent as
+        // it stands, without the name, the phone number or the commas around it.
+        MainActivity main = start("pt;Cafe Lipa;49.2003;16.6035;" + CAFE_DESC + ";;;");
+        OptionsListActivity info = openFromMenu(main, 1);
+        click(info, main.getString(R.string.pt_web));
+        AppRun.returnResult(main, info);
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://cafe-lipa.example", web.getDataString());
     }
 
     @Test
@@ -150,15 +186,34 @@
         // With one point in the route, the nearest list's first row is Church, and choosing places
         // from its context starts GooglePOIActivity with Ref 0, Church's index.
         MainActivity main = start("pt;Church;49.2000;16.6000;Old church;;;");
-        main.findViewById(R.id.main_button_nearest).performClick();
-        NearestListActivity nearest = child(main, NearestListActivity.class);
-        shadowOf((ListView) nearest.findViewById(R.id.SelectListView)).performItemClick(0);
-        OptionsListActivity context = child(nearest, OptionsListActivity.class);
-        click(context, main.getString(R.string.app_google_places_nearest));
-        AppRun.returnResult(nearest, context);
-        AppRun.returnResult(main, nearest);
+        assertEquals("Church", chooseNearest(main, 0, main.getString(R.string.app_google_places_nearest)));
         Intent places = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(GooglePOIActivity.class.getName(), places.getComponent().getClassName());
         assertEquals(0, places.getIntExtra("Ref", -1));
     }
+
+    @Test
+    public void descriptionFromTheNearestPointContextShowsThatPoint() throws Exception {
+        // The nearest context shows the description as the route-point context does: the title, a
+        // line break, then the description.
+        MainActivity main = start("pt;Church;49.2000;16.6000;Old church;;;");
+        assertEquals("Church", chooseNearest(main, 0, main.getString(R.string.editpoint_description)));
+        assertEquals("Church\nOld church", dialogText());
+    }
+
+    @Test
+    public void nearestContextKeepsTheRouteIndexOfTheCloserPoint() throws Exception {
+        // Castle is second in the route but about 11 m from the fix, Church about 545 m, so the
+        // nearest list puts Castle in row 0. Places must search around Castle's route index 1, not
+        // the row, and the description must be Castle's.
+        MainActivity main = start("pt;Church;49.2000;16.6000;Old church;;;", "pt;Castle;49.1950;16.6000;Old castle;;;");
+        fix(main, 49.1951, 16.6000);
+        assertEquals("Castle", chooseNearest(main, 0, main.getString(R.string.app_google_places_nearest)));
+        Intent places = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(GooglePOIActivity.class.getName(), places.getComponent().getClassName());
+        assertEquals(1, places.getIntExtra("Ref", -1));
+
+        assertEquals("Castle", chooseNearest(main, 0, main.getString(R.string.editpoint_description)));
+        assertEquals("Castle\nOld castle", dialogText());
+    }
 }
